Tests can only ask the cloud stand-in which cmd codes it received and in what order. They cannot check what the app actually sent with a request, such as the fields of a login or a device command. That leaves a wrong payload under a correct code undetected. The test base should let a test get the full requests it received for one cmd code, in arrival order.

Today `cmds()` takes the lock on `CloudServer.class` and reads the "requests" array from `CloudServer.state()`. It walks the entries with `optJSONObject(i)` and keeps only `optInt("cmd")` from each. Everything else in an entry is thrown away. So a test can assert that a 103 login was sent, or count how often a code occurred, which is what the sensor hub test does with `Collections.frequency(cmds(), cmd)`. It cannot assert what travelled with the code. The entries are JSON objects that probably hold the rest of the request. The stand-in already records them, so the base only has to hand them out.

I want a public `requests(int cmd)` that returns those JSON objects whose cmd matches, in the order received. Reading the state array in two places, each with its own lock, would duplicate the locking rule that the comment ties to `CameraTest.camera()`. So I move the locked read into one private helper, `received()`. It copies the entries into a `List<JSONObject>` while holding the lock. Both `cmds()` and `requests(int)` then work on that snapshot outside the lock. `cmds()` keeps its signature, its order and its `optInt` default of 0 for an entry without cmd. I considered returning the raw `JSONArray` instead. That would push the walk and the filtering into every test and expose the stand-in's live array outside the lock, so I prefer a filtered list.

Behaviour must not shift for existing callers. `received()` adds whatever `optJSONObject(i)` yields, so an entry that is not an object still reaches `cmds()` as null and fails on `optInt`, just as it does today. The helper's list is a fresh `ArrayList`, so later requests the stand-in records do not change a list a test already holds. The JSON objects themselves are shared with the stand-in, so tests should only read them. I say so in the doc comment. A cmd that was never sent gives an empty list, not null, so `requests(999).isEmpty()` reads naturally. The file's opening comment lists the screen-reading helpers. I extend it so it also says that `cmds()` and `requests()` read what the cloud stand-in received.

Take a recorded state whose requests carry cmds 102, 103 and 102. Under the present lines `cmds()` gives [102, 103, 102], and nothing more can be learnt about the two 102 entries. Under the new lines `cmds()` still gives [102, 103, 102]. `requests(102)` gives the first and third entry objects in that order, so a test can read a field of each. `requests(999)` gives an empty list. After `reset()` the array is probably empty, so `cmds()` and every `requests(n)` return empty lists.

A test for this should run `signInCloud()` and check three things. `requests(102)` and `requests(103)` each hold exactly one entry. `cmds()` still equals [102, 103]. The 103 entry carries a cmd of 103. Any stronger check on its other fields depends on how the stand-in records a request, which still has to be checked.

@@ -6,7 +6,8 @@
  * and then run the main looper, and next() turns the intent an activity started last into the
  * following screen. waitFor() awaits work on other threads while it keeps running the looper, so
  * replies posted back get delivered. texts(), dialogTexts(), withText() and wheels() read the
- * screen by walking the view tree depth first.
+ * screen by walking the view tree depth first. cmds() and requests() read what the cloud stand-in
+ * received, in the order it arrived.
  */
 package com.alvavik.websocket;
 
@@ -391,12 +392,36 @@
     /** The cmd codes the cloud stand-in received, in order. */
     public static List<Integer> cmds() {
         List<Integer> out = new ArrayList<>();
+        // optInt gives 0 for an entry without cmd.
+        for (JSONObject request : received()) {
+            out.add(request.optInt("cmd"));
+        }
+        return out;
+    }
+
+    /**
+     * The whole requests the cloud stand-in received with the given cmd code, in order (empty if
+     * none). The objects are the stand-in's own records, so tests should only read them.
+     */
+    public static List<JSONObject> requests(int cmd) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject request : received()) {
+            if (request.optInt("cmd") == cmd) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** A snapshot of every request the cloud stand-in received, in order. */
+    private static List<JSONObject> received() {
+        List<JSONObject> out = new ArrayList<>();
         // Reads under a lock on CloudServer.class, the same lock CameraTest.camera() takes for
-        // this state. optInt gives 0 for an entry without cmd.
+        // this state. The copy lets callers walk it after the lock is released.
         synchronized (CloudServer.class) {
             JSONArray requests = CloudServer.state().optJSONArray("requests");
             for (int i = 0; i < requests.length(); i++) {
-                out.add(requests.optJSONObject(i).optInt("cmd"));
+                out.add(requests.optJSONObject(i));
             }
         }
         return out;
